The audio list built by getSongList breaks down on imperfect MediaStore rows. A duration that is not a plain integer, such as "500.9", throws from Integer.valueOf. That exception escapes the loop, so the whole query yields nothing and the cursor is never closed. A row whose ringtone, alarm or notification flag is null is labelled a ringtone, even when another flag is set. One bad row should drop only itself. Null flags should count as not set. The cursor should always be released. Good rows must keep their current values and title order.

getSongList queries the external audio collection with the COLUMNS projection and walks the cursor. Each row is classified from the ringtone, alarm and notification flags. Rows whose duration is above 500 ms become MediaClass objects. Two parts of that loop treat a single odd row as a problem for the whole result, or for the row's label.

The first is the duration check. The code reads the DURATION column as a string, tests it for null and then calls Integer.valueOf on it. Anything that is not a plain decimal integer throws NumberFormatException: a fractional value like "500.9", stray whitespace, or a number too large for an int. Nothing inside getSongList catches that exception. It leaves the do/while loop, skips the close call placed after the loop, and lands in doInBackground's catch. There it is only logged. arrayListMedia then stays the empty list from the field initializer, so onDone receives nothing at all, although every other row may have been fine. The cursor is also left open until the garbage collector finds it.

The second is the flag check. It reads positions 6, 7 and 8 by index and calls equalsIgnoreCase on the result. If any flag it reaches is null, the call throws. The surrounding catch then labels the row IS_RINGTONE. Take a row with IS_RINGTONE null and IS_ALARM "1". Today the first getString returns null, the call throws, and the row becomes a ringtone, though the only set flag says alarm. A row with every flag null is also called a ringtone, though nothing marks it as one. A null flag carries no "yes". It should simply count as not set. The order stays ringtone, then alarm, then notification, then music.

For the flags I want a small static helper. It looks up a column by name, reads its string, and returns true only when the value is non-null and equals "1", ignoring case, as today. I look the column up by name rather than keeping indices 6, 7 and 8. That removes the fragile coupling that the COLUMNS comment warns about, so the rest of the loop no longer depends on the order of the projection. That comment becomes false and has to say the flags are read by name now. I use getColumnIndex and treat a negative index as not set. The columns are in the projection, so this only matters if the projection ever drops one. Quietly classifying such a row as music seems better than throwing there.

I considered keeping the try/catch around the flag checks and just changing its fallback from IS_RINGTONE to IS_MUSIC. That still gets the mixed case wrong. A null ringtone flag would throw before the alarm flag was ever looked at, so the alarm row from above would become music instead of alarm. Checking each flag for null on its own is the only way to respect the priority order while treating null as unset. So the try/catch goes away entirely.

For the duration I want a second helper. It turns the string into a long and returns -1 when the value is missing or cannot be read, so the existing "> 500" test drops the row. It trims the value first and tries Long.parseLong. If that fails, it tries Double.parseDouble and truncates, so "501.7" gives 501 and is kept, while "500.9" gives 500 and is dropped. NaN and infinities return -1 rather than being cast. NaN would have become 0 and been dropped anyway, but infinity would have become Long.MAX_VALUE and been kept as a very long clip. Using long also removes the int overflow.

Some examples. Under the present lines, "501" gives 501 and the row is kept, "500" is dropped, and "abc" or "500.9" throws and wipes out the whole list. Under the new lines, "501" and "500" behave exactly as before. "abc" returns -1 and only that row is dropped. "500.9" truncates to 500 and only that row is dropped. A null duration is skipped before and after, and the comment next to the check should now say so for unreadable values too.

The mDuration field is still filled from the raw column string as before. A kept row whose duration reads "501.7" therefore still carries "501.7" in mDuration. I deliberately do not normalise it, because callers may format or parse that string themselves. The task is about which rows survive, not about changing stored values.

For the cursor I turn the "if (cursor != null)" block into an early return of the empty list when the query returns null. The rest goes in a try/finally that always closes the cursor. Because try replaces the if, the loop body keeps its indentation, so the structure stays readable. The comment claiming the cursor is closed "after the loop finishes" has to change. It now closes even when a row throws. Other exceptions, such as a failing getString on a broken provider, still propagate to doInBackground exactly as before. I am not swallowing them, only making sure they no longer leak the cursor.

What a caller would notice: rows that used to be labelled IS_RINGTONE only because a flag was null now get the label their set flags imply, or IS_MUSIC when none is set. A list that used to arrive empty because one row had an odd duration now arrives with every readable row. Rows that parsed fine before keep the same fields, the same label and the same TITLE_KEY order, since the selection, the sort order and the MediaClass construction stay as they are.

I also considered catching NumberFormatException inline around Integer.valueOf. That works, but putting the parsing in a named helper lets the decimal case and the overflow case be handled in one place. It also keeps the loop body about as short as it is now. The same goes for the flag helper: three near-identical null-checked reads inline would be noisier than one helper called three times.

I leave the LIKE selection, the static activity field and getContent's use of this.type alone. They are separate matters. Folding them in would blur a fix that is only about handling individual rows.

The method's javadoc says every audio row whose duration exceeds 500 ms becomes a MediaClass. That needs a clause saying rows whose duration cannot be read are skipped rather than ending the query. Otherwise a reader might still expect the old all-or-nothing behaviour.

A test should feed a cursor, probably a MatrixCursor through a mocked resolver, with several rows. One has duration "501" and all flags "0", one has "abc", one has "500.9", one has ringtone null and alarm "1", and one has every flag null. It should assert that three rows come back: the first as IS_MUSIC, the mixed row as IS_ALARM and the all-null row as IS_MUSIC, in title order. It should also assert that the cursor is closed afterwards. A further case can make getString throw mid-loop and check that the cursor is still closed.

@@ -47,8 +47,8 @@
     private static final Uri CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * getSongList reads positions 6, 7 and 8 by index as the ringtone, alarm and notification
-     * flags, so adding or reordering entries before them changes which flags are tested.
+     * getSongList reads every column by name, including the ringtone, alarm and notification
+     * flags, so the order of entries here does not change which values are tested.
      */
     private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.DATA,MediaStore.Audio.AudioColumns.IS_RINGTONE,MediaStore.Audio.AudioColumns.IS_ALARM,MediaStore.Audio.AudioColumns.IS_NOTIFICATION,MediaStore.Audio.AudioColumns.IS_MUSIC,MediaStore.Audio.Media.ALBUM_ID,MediaStore.Audio.Media.DATE_ADDED};
 
@@ -179,6 +179,8 @@
     /**
      * Builds a LIKE filter on the title, and optionally on the file path, then turns every audio
      * row whose duration exceeds 500 ms into a MediaClass. Rows come back in title-key order.
+     * A row whose duration cannot be read is skipped on its own instead of ending the query,
+     * and the cursor is always closed before the method returns or throws.
      */
     public static ArrayList<MediaClass> getSongList(Context context, boolean onlyCustomRingtone , String textString){
         ArrayList<MediaClass> songs = new ArrayList<>();
@@ -211,32 +213,33 @@
                 args,
                 SORT_ORDER);
 
-        if (cursor != null) {
+        if (cursor == null) {
+            return songs;
+        }
+        try {
             // An empty cursor fails moveToFirst, so the method returns an empty list.
             if(cursor.moveToFirst()){
                 do {
-                    String fileType = null;
                     // The flags are checked in priority order: ringtone, then alarm, then
                     // notification, otherwise music. A row with ringtone "0" and alarm "1" becomes
-                    // IS_ALARM. If a checked flag is null, equalsIgnoreCase throws, and the catch
-                    // labels the row a ringtone.
-                    try {
-                        if (cursor.getString(6).equalsIgnoreCase("1")) {
-                            fileType = CommonConstants.IS_RINGTONE;
-                        } else if (cursor.getString(7).equalsIgnoreCase("1")) {
-                            fileType = CommonConstants.IS_ALARM;
-                        } else if (cursor.getString(8).equalsIgnoreCase("1")) {
-                            fileType = CommonConstants.IS_NOTIFICATION;
-                        } else {
-                            fileType = CommonConstants.IS_MUSIC;
-                        }
-                    } catch (Exception e) {
+                    // IS_ALARM. A null flag counts as not set, so a row with ringtone null and
+                    // alarm "1" also becomes IS_ALARM, and a row with every flag null is IS_MUSIC.
+                    String fileType;
+                    if (isFlagSet(cursor, MediaStore.Audio.AudioColumns.IS_RINGTONE)) {
                         fileType = CommonConstants.IS_RINGTONE;
+                    } else if (isFlagSet(cursor, MediaStore.Audio.AudioColumns.IS_ALARM)) {
+                        fileType = CommonConstants.IS_ALARM;
+                    } else if (isFlagSet(cursor, MediaStore.Audio.AudioColumns.IS_NOTIFICATION)) {
+                        fileType = CommonConstants.IS_NOTIFICATION;
+                    } else {
+                        fileType = CommonConstants.IS_MUSIC;
                     }
-                    // A null duration skips the row. Example: "500" is dropped and "501" is kept.
-                    String durationCheck = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
+                    // A null or unreadable duration skips only this row. Example: "500" is dropped,
+                    // "501" is kept, "500.9" is truncated to 500 and dropped, and "abc" is dropped
+                    // without ending the query for the remaining rows.
+                    long durationMs = parseDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)));
                     // skip very short clips (500 ms or less)
-                    if (durationCheck != null && (Integer.valueOf(durationCheck) > 500)) {
+                    if (durationMs > 500) {
                         // The fields are read by column name, so unlike the flag checks above they
                         // do not depend on positions in COLUMNS.
                         MediaClass mMediaClass = new MediaClass();
@@ -254,12 +257,52 @@
                     }
                 } while (cursor.moveToNext());
             }
-        }
-        // Closed after the loop finishes, so no rows are read past this point.
-        if (cursor != null) {
+        } finally {
+            // Closed even when reading a row throws, so a failed query does not leak the cursor.
             cursor.close();
         }
         return songs;
+    }
+
+    /**
+     * Returns true only when the named flag column holds "1". A null value or a column that is
+     * not part of the cursor counts as not set.
+     */
+    private static boolean isFlagSet(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return false;
+        }
+        String value = cursor.getString(index);
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Reads a duration in milliseconds. Whole numbers are parsed directly and decimal values are
+     * truncated, so "501.7" gives 501. A null, empty or unreadable value gives -1, which the
+     * caller's length check treats as too short.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return -1;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
     }
 
     @Override
